The tests for submitting a scenario for approval cover the conflicts that must be refused, but none of them shows that a near miss is accepted. A rule that refused too much would go unnoticed. Please cover two legitimate submissions: one where another plan's scenario selects the same project but is still in planning, and one where a sibling scenario of the same plan is still in planning.

The class comment sums up the approach: build a conflicting state, move a scenario to UNDER_APPROVAL, and read a false return from ENTITY_SERVICE.updateObject as the rejection. The listed conflicts depend on status. A project counts as taken when another plan's scenario is approved or under approval, and a sibling scenario blocks only when it is already under approval. The comment names no case on the permitted side of that line, so the status part of either rule could be lost without a conflict test noticing.

Take a double-budget rule that ignores the first scenario's status. With the first scenario APPROVED, updateObject returns false, which is the expected rejection. With the first scenario IN_PLANNING it would also return false, which is wrong, and none of the described conflicts exercises that input. Under the new case the same false lands in accepted, and assertTrue(accepted) fails. With a correct rule the value is true and the case passes. The sibling rule works the same way: a sibling in UNDER_APPROVAL has to give false, while a sibling in IN_PLANNING has to give true.

I want each accepted case to differ from its rejected counterpart in one respect only, the status of the other scenario. For the project rule I therefore select the default project in both scenarios and build the second plan from m_portfolio and getYear(), so that the overlap is real and only the first scenario's IN_PLANNING status makes it harmless. If I left the project unselected in one of them, the case would pass for a different reason and say nothing about status. For the sibling rule, two IN_PLANNING scenarios on m_plan are enough, and no project selection is needed. The selection would only bring the other rule into the picture.

The alternative is to assert the accepted save inside the existing conflict tests, but that would mix two claims in one method and make a failure harder to read. Separate methods name the broken side directly. I assert on the return value because that is the signal the class comment already relies on. Reloading the scenario to compare its stored status would be a stronger check, but it would bring in another lookup, and the return value is enough to tell acceptance from refusal. One assumption still has to be checked against a running environment: that no further rule, such as a required budget, refuses a plain IN_PLANNING scenario. I think that is probably not the case.

The class comment needs to follow. It says that most tests build a conflict, which no longer holds once accepted cases sit beside them, and its description of the remaining tests leaves no room for these two. I reword the opening to say that one group of tests builds a conflict, and add a sentence on the pair that expects a true return. The new methods go just ahead of testScenarioPreviouslyRetiredConstraint, which keeps its own body and annotations, so the cases about other scenarios come before the ones about a scenario's own earlier status.

@@ -1,9 +1,10 @@
 /*
- * Integration tests for the rules that guard moving a scenario into UNDER_APPROVAL. Most tests
- * build a conflicting state and treat a false return from ENTITY_SERVICE.updateObject as the
+ * Integration tests for the rules that guard moving a scenario into UNDER_APPROVAL. One group
+ * builds a conflicting state and treats a false return from ENTITY_SERVICE.updateObject as the
  * rejection. The conflicts are: the same project selected in another plan's approved or
  * under-approval scenario, another scenario of the same plan already under approval, and a
- * scenario coming from RETIRED or APPROVED. The other tests check that an APPROVED plan goes back
+ * scenario coming from RETIRED or APPROVED. Two tests leave the other scenario IN_PLANNING, which
+ * is no conflict, and expect a true return. The other tests check that an APPROVED plan goes back
  * to REVISING, that a plan approver gets exactly one notification with a fixed message, and that a
  * REST status change fails for a user given only EDIT on the capital plan.
  */
@@ -95,6 +96,34 @@
 
     @UnitTestConvertable
     @Test
+    public void testDoubleBudgetProjectInPlanningAllowed() throws Exception {
+        // Both scenarios select the same project, but the first one stays IN_PLANNING, so it must
+        // not block the submission of the second.
+        ScenarioEO scn = ScenarioRulesHelper.createScenario(ENTITY_SERVICE, m_plan, ScenarioStatus.IN_PLANNING);
+        ScenarioRulesHelper.setProjectStateInScenario(ENTITY_SERVICE, scn, getDefaultProject(), CapitalPlanProjectState.SELECTED);
+
+        CapitalPlanEO plan2 = ScenarioRulesHelper.createCapitalPlan(ENTITY_SERVICE, m_portfolio, getYear());
+        ScenarioEO scn2 = ScenarioRulesHelper.createScenario(ENTITY_SERVICE, plan2, ScenarioStatus.IN_PLANNING);
+        ScenarioRulesHelper.setProjectStateInScenario(ENTITY_SERVICE, scn2, getDefaultProject(), CapitalPlanProjectState.SELECTED);
+
+        scn2.setStatus(ScenarioStatus.UNDER_APPROVAL);
+        boolean accepted = ENTITY_SERVICE.updateObject(ScenarioEO.class, scn2);
+        Assert.assertTrue(accepted);
+    }
+
+    @UnitTestConvertable
+    @Test
+    public void testOtherScenariosInPlanningAllowed() throws Exception {
+        // A second scenario of the same plan blocks the move only once it is under approval itself.
+        ScenarioRulesHelper.createScenario(ENTITY_SERVICE, m_plan, ScenarioStatus.IN_PLANNING);
+        ScenarioEO scn2 = ScenarioRulesHelper.createScenario(ENTITY_SERVICE, m_plan, ScenarioStatus.IN_PLANNING);
+        scn2.setStatus(ScenarioStatus.UNDER_APPROVAL);
+        boolean accepted = ENTITY_SERVICE.updateObject(ScenarioEO.class, scn2);
+        Assert.assertTrue(accepted);
+    }
+
+    @UnitTestConvertable
+    @Test
     public void testScenarioPreviouslyRetiredConstraint() throws Exception {
         // Created directly in RETIRED, so RETIRED -> UNDER_APPROVAL is the transition that must
         // fail.
